A stamp page forgets the data handed to updateStamp when the system destroys and recreates it, for example after a rotation or after the process is reclaimed. It falls back to the stamps it was first built with and has no profile, so the grid can show outdated stamps and a tapped stamp goes out without its profile. A recreated page should come back with the last stamps and profile it held. Data handed in before the restore must still win, later updates must still apply, and pages never updated should look as they do now.

The page has two sources for what it shows. newInstance puts the stamp model, page index and total into the arguments, and updateStamp stores a newer model together with a profile in the fields stamp and stampProfileModel. Android keeps the arguments when it recreates a fragment, but plain fields start out empty in the new instance. Nothing writes those two fields into the saved instance state, so whatever updateStamp delivered is gone after a recreation.

Take a page built with model A and later updated with model B and profile P. If the activity is recreated now, the new instance starts with both fields null. As the comment on updateStamp says, stamp is read from the arguments when none is stored, so the grid goes back to A. The profile has no copy in the arguments at all, so it stays null, and a tapped stamp goes out without it. With the state saved, the new instance gets B and P back in onCreate, before createLayout asks for a stamp, and both the grid and the tap events match what the user had.

I can't count on the owner to repair this. The pager adapter builds its pages through newInstance and hands them out from its own list by index. After a recreation the instance the fragment manager restores is probably not the one in a freshly built list, so a later update may reach a page that isn't on screen. That still has to be checked on the pager side, but a page that remembers its own data doesn't depend on the answer.

One alternative is to have updateStamp write the new model back into the arguments. That would cover the stamps, but it would mix the page's initial input with its running state, and the profile would need an argument that newInstance never sets. Saved instance state is made for this, so I use it with two private keys and leave the argument keys and their contents alone. JSON through Gson is already how newInstance packs the model, so the stamps travel the same way. The profile takes that route for the first time here, so I want to check that StampProfileModel survives the round trip.

I restore in onCreate rather than in createLayout, although createLayout also receives the saved bundle. A pager can hold a page that is created but whose view has not been built. If such a page is saved a second time, a restore tied to the view would not have run yet, the fields would still be null, and the state would be lost on that round. With onCreate the fields are filled as soon as the instance comes back, whether or not its view follows.

The restore steps aside when stamp is already set. A caller may hand in data before the fragment is created, and that data is newer than anything in the bundle, so it has to win. Stamp and profile are restored together under that one condition, so a restored profile is never put beside a stamp that came from somewhere else. An update after the restore simply replaces both fields, as updateStamp does today.

Empty cases need little care. When no stamp is held, nothing is written. A first launch has no bundle and returns at once. If a bundle exists without my keys, getString gives null and Gson turns that into null, so both fields stay empty and the arguments are used as before. A null profile is written as the JSON null and comes back as null. The cost is that a page which was never updated saves a second copy of the model already in its arguments. I accept that rather than track where the model came from.

A test should build a page with A, update it with B and P, recreate it, and check that a tapped stamp comes from B and carries P. A second case should recreate a page that was never updated and still see A with no profile. A third should call updateStamp with newer data before a fragment with saved state is created, and confirm that the newer data stays. A fourth should save and restore twice without building the view in between, since that is the case that decides where the restore belongs.

@@ -5,6 +5,8 @@
  * total, and fills it with the model and profile. updateStamp can hand in newer data at any time.
  * Taps go out through BusProvider as EventStampClick, either a Next action or the tapped stamp
  * with its profile.
+ * The stamps and profile last held are written to the saved instance state, so a fragment that
+ * the system recreates shows them again instead of the model from its arguments.
  */
 package com.pelleren.mbk.ui.stamp.fragment;
 
@@ -41,6 +43,12 @@
 
     public static final String KEY_STAMP_PAGING_MODEL = "@:stampPagingModel";
     public static final String KEY_STAMP_PAGING_TOTAL = "@:stampPagingTotal";
+    /**
+     * Keys of the saved instance state. They are separate from the argument keys above, which
+     * always hold what newInstance was given.
+     */
+    private static final String KEY_STATE_STAMP = "@:stateStamp";
+    private static final String KEY_STATE_STAMP_PROFILE = "@:stateStampProfile";
     private StampPagingModel stamp;
     private StampProfileModel stampProfileModel;
     /**
@@ -64,6 +72,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in createLayout, so that a page whose view is never built still holds
+        // its data when its state is saved again.
+        restoreStamp(savedInstanceState);
+    }
+
+    /**
+     * Puts back the stamp and profile of the previous instance. Data that updateStamp has already
+     * stored is newer than the saved state and is left alone.
+     */
+    private void restoreStamp(Bundle savedInstanceState) {
+        if (savedInstanceState == null || stamp != null) return;
+        Gson gson = new Gson();
+        stamp = gson.fromJson(savedInstanceState.getString(KEY_STATE_STAMP), StampPagingModel.class);
+        stampProfileModel = gson.fromJson(savedInstanceState.getString(KEY_STATE_STAMP_PROFILE), StampProfileModel.class);
+    }
+
+    @Override
     protected void createLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters: initArg must fill page and total before init passes them to the adapter,
         // initWidget must find recyclerView before init uses it, and setup needs the adapter that
@@ -82,6 +109,7 @@
     /**
      * If this runs before the view exists, setup returns early and only the fields are stored.
      * createLayout then keeps them, and reads stamp from the arguments only when none is stored.
+     * Both values also survive a recreation of the fragment through the saved instance state.
      */
     public void updateStamp(StampPagingModel stamp, StampProfileModel stampProfileModel) {
         this.stamp = stamp;
@@ -146,6 +174,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a stamp there is nothing to keep, the arguments still hold the first model.
+        if (stamp == null) return;
+        Gson gson = new Gson();
+        outState.putString(KEY_STATE_STAMP, gson.toJson(stamp));
+        outState.putString(KEY_STATE_STAMP_PROFILE, gson.toJson(stampProfileModel));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
